A caller holding one of these codecs has no way to ask whether a given value will go out with one of this variant's custom type tags or fall back to the standard encoding. That knowledge lives only inside `writeValue`. Callers that pick a codec per channel should be able to check a value's custom tag, or its absence, before sending, so a value paired with the wrong variant is caught early.

The codec is one class shared by several channels, and the `variant` chosen at construction decides which extra types it recognizes. The class comment says the custom tags are written as 129 and up and read back as negative bytes. The only place that maps a value to its tag is the encoding path itself. So the only way to learn whether a value is custom for this codec is to encode it and inspect the first byte. For a variant-0 codec, which is how at least one supplier in the program builds it, a caller cannot cheaply tell that a `SecondBooleanMessage` gets tag 130 while a webview enum value gets no custom tag at all. Such a value probably falls through to the standard handling, and the mistake shows up far from where the codec was chosen.

I want a public query, `customTagOf(Object value)`, that returns the tag the codec would write for the value under its variant, or -1 when the value takes the standard encoding. I considered a plain boolean check. The tag is more useful, though, because the tags overlap across variants: 129 means a different type in each one. Returning the tag lets a caller compare what two codecs would do with the same value. A negative sentinel cannot be mistaken for a real tag, since all written tags are 129 or higher.

The method mirrors the write-side table variant by variant. Variant 0 gives 129 for `FirstBooleanMessage` and 130 for `SecondBooleanMessage`. Variant 1 gives 129 for `fman.ge.smart_auth.j`. Variant 2 gives 129 for `io.flutter.plugins.firebase.analytics.a`. Any other variant gives 129, 130, 131 and 132 for the webview types `r`, `i`, `A` and `s0`, in that order. I deliberately leave `writeValue` and `readValueOfType` untouched. Routing the encoder through the new method would still need the per-type field extraction in each branch, so it would add indirection without removing the duplication. The byte format on the wire stays exactly as it is. The cost is that this table must be kept in step with the write side, and the class comment should say so next to the existing note about tag numbering.

Some concrete cases. On `new VariantMessageCodec(0)`, `customTagOf(new SecondBooleanMessage(true))` gives 130. The same value on `new VariantMessageCodec(1)` gives -1, because variant 1 knows only its single-string type. A plain string such as "hello" gives -1 under every variant. A null argument fails every instanceof test, so it gives -1 rather than throwing. An `s0` entry on a codec with variant 3 reaches the default branch and gives 132, the last of the four enum tags.

A test should pin the result for each custom type under its own variant against the first byte that `writeValue` actually emits, so the two tables cannot drift apart unnoticed. It should also check that a custom type from one variant yields -1 under another, and that null and ordinary values yield -1.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 // One codec class shared by several channels; the variant picks which custom types it knows.
-// Custom type tags are written as 129 and up and read back as negative bytes.
+// Custom type tags are written as 129 and up and read back as negative bytes. customTagOf reports
+// the tag a value would get under this variant and must be kept in step with writeValue.
 public class VariantMessageCodec extends StandardMessageCodec {
   public final int variant;
   public VariantMessageCodec(int variant) {
@@ -229,7 +230,44 @@
 
     }
   }
-
-
+  // Reports the one-byte tag writeValue emits for value under this variant, or -1 when value is
+  // not one of this variant's custom types and takes the standard encoding instead.
+  public int customTagOf(Object value) {
+    switch (variant) {
+      case 0: {
+        if (value instanceof FirstBooleanMessage) {
+          return 129;
+        }
+        if (value instanceof SecondBooleanMessage) {
+          return 130;
+        }
+        return -1;
+      }
+      case 1:
+      {
+        return value instanceof fman.ge.smart_auth.j ? 129 : -1;
+      }
+      case 2:
+      {
+        return value instanceof io.flutter.plugins.firebase.analytics.a ? 129 : -1;
+      }
+      default:
+      {
+        if (value instanceof io.flutter.plugins.webviewflutter.r) {
+          return 129;
+        }
+        if (value instanceof io.flutter.plugins.webviewflutter.i) {
+          return 130;
+        }
+        if (value instanceof io.flutter.plugins.webviewflutter.A) {
+          return 131;
+        }
+        if (value instanceof s0) {
+          return 132;
+        }
+        return -1;
+      }
+    }
+  }
 
 }
